The top-up agreement dialog colours and links two parts of its hint text at fixed distances from the end of the string. If the hint is shorter than those offsets expect, for example a short translation or a reworded resource, building the spans throws inside the constructor. The caller then crashes before it ever reaches show(). The dialog should still be created and shown in that case. Any link that cannot fit should be left out, and the rest of the text should display normally. A wrong-length hint should never take the screen down.

The constructor calls initViews, which builds the whole dialog up front. Near the end it reads the agreement_hint string, wraps it in a SpannableString and sets four spans: a ClickableSpan and a ForegroundColorSpan for the privacy policy over [length-12, length-6), then the same pair for the user agreement over [length-19, length-13). The existing comment already admits the weak spot: a hint shorter than 19 characters makes setSpan throw.

SpannableString.setSpan rejects a start below zero with an IndexOutOfBoundsException. Nothing in initViews catches it, and the constructor calls initViews directly. The try/catch blocks in show() and dismiss() do not help, because the failure happens before either can run. The main activity does `new TopUpAgreementDialog(this)` and then calls setListener and show, so a short hint throws out of that first line into the activity code. That is a crash, not a missing dialog.

Take a 15-character hint. The privacy span goes on [3, 9), which is fine. The user agreement span then asks for [-4, 2), and setSpan throws. The first pair of spans has already been applied, but it does not matter, because the TextView never gets its text and the dialog object is never returned. A 10-character hint fails even earlier, since the privacy range is [-2, 4). For the intended kind of hint, say 40 characters, the ranges are [28, 34) and [21, 27) and nothing goes wrong.

I want the dialog to survive a hint it cannot fully decorate. Each link should be placed only if its whole range fits inside the text, and skipped otherwise. The rest of the dialog keeps working: the confirm button still clears KEY_FIRST_INTER, and both buttons still reach the listener and dismiss. A dialog with no blue links beats a crashed screen. The confirm and cancel flow is the part the caller actually depends on.

One option is to wrap the whole span block in a try/catch, which would match how show() and dismiss() swallow Throwables. I do not want that here. It would hide every failure in the block, and it would leave the text half-built: the privacy spans would be on the SpannableString, but setText would never run, so the TextView would show whatever the layout provides. A per-link bounds check is just as short and handles each link on its own terms. A hint of 12 to 18 characters keeps its privacy link, and only the user agreement link is dropped.

Another option is to look up the link phrases by searching the text instead of using offsets. That would change which characters become links for the existing, correctly sized hint. The offsets are tuned to the current wording, so changing them is a different task. The offsets stay exactly as they are. They move into named constants so the two ranges are written once and the guard reads clearly.

The two anonymous ClickableSpans today are identical except for the "type" extra, 4 for the privacy policy and 1 for the user agreement. I will fold the span pair into one private helper. It takes the SpannableString, a start, an end and the type. It returns false without touching the text when start is negative, when end runs past the text length, or when the range is empty. Otherwise it sets the ClickableSpan and the ForegroundColorSpan with the same color_399fff colour and SPAN_EXCLUSIVE_EXCLUSIVE flags, and returns true. The span opens WebViewActivity with `intent.putExtra("type", type)` exactly as now. The parameter is declared final so the anonymous class can capture it under older Java rules.

The type values also become named constants. That keeps the two calls in initViews self-describing and leaves no bare 1 and 4 floating around. The values sent to WebViewActivity do not change, because that activity probably switches on them to pick the page. The extra key stays "type".

With the current constants only the start < 0 branch can actually trigger, since end is always length minus a positive number and start is always below end. I still check end and emptiness in the helper. It is a general "does this range fit" test, and it costs nothing if someone later tunes the constants badly. The privacy link is applied first and the user agreement link second, the same order as today, so the resulting span list is built the same way for a normal hint.

A smaller point is the movement method. LinkMovementMethod is what makes ClickableSpans receive taps, and the transparent highlight hides the pressed-link flash. Both make sense only if at least one link was placed. I will move those two calls after the spans are applied and run them only when the helper reported success for either link. When the hint is too short for any link, the TextView stays a plain text view and does not take on link-navigation behaviour for nothing. For any normal hint both calls still run before setText, so the visible behaviour is unchanged.

The comments need fixing to match. The one above the offsets currently says a short hint makes setSpan throw, which will no longer be true. It should instead say that a link whose range does not fit is left out, while keeping the worked example for length 40 and the warning that rewording the tail needs new offsets. The scattered "type extra" comment moves into the helper along with the code it describes. The file header should say that a hint too short for a link still produces a working dialog. The tappable-links sentence there otherwise stays correct.

For the cases: a 40-character hint gives privacy [28, 34) and user agreement [21, 27), both placed, with the movement method set, so it behaves exactly as today. At exactly 19 characters both still fit, at [7, 13) and [0, 6). A 15-character hint today throws from the constructor. Afterwards it gets privacy [3, 9) and no user agreement link, and the dialog shows. A 10-character hint gets no links, keeps the default movement method, and shows as plain text with working buttons. An empty hint works the same way.

A test should build the dialog with hints of lengths 40, 19, 15, 12, 11 and 0. It should assert that construction never throws. It should count the ClickableSpans on the TextView's text: two, two, one, one, zero and zero. It should check that each span's range matches the offsets above. It should also confirm that tapping each placed span starts WebViewActivity with type 4 for the privacy range and 1 for the user agreement range.

Nothing outside the file changes. The constructor, setListener, show, dismiss and onClick keep their signatures and behaviour, so the main activity's construct, set-listener and show sequence compiles and works as before. The only new outcome it can observe is that a short hint now gives it a dialog instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a centred top-up agreement dialog: hint text with two tappable coloured links, a confirm
  * button and a cancel button. The constructor inflates the layout and builds the spans, and show()
  * attaches the content and sizes the window on each call. Each link opens WebViewActivity with its
- * own "type" extra. Only confirm clears the stored KEY_FIRST_INTER flag. Both buttons pass the
+ * own "type" extra; a link whose range does not fit inside the hint text is left out, so a short
+ * hint still gives a working dialog instead of failing the constructor. Only confirm clears the
+ * stored KEY_FIRST_INTER flag. Both buttons pass the
  * tapped view to the optional listener and then dismiss the dialog. Errors thrown while showing or
  * dismissing are swallowed, so a failed show leaves nothing on screen and nothing in the log.
  */
@@ -47,6 +49,22 @@
     LinearLayout container;
     private TextView tvCancel, tvConfirm, tvContent;
 
+    /**
+     * Distances from the end of the hint text: the user agreement link covers
+     * [length - USER_AGREEMENT_START, length - USER_AGREEMENT_END) and the privacy policy link
+     * covers [length - PRIVACY_POLICY_START, length - PRIVACY_POLICY_END).
+     */
+    private static final int USER_AGREEMENT_START = 19;
+    private static final int USER_AGREEMENT_END = 13;
+    private static final int PRIVACY_POLICY_START = 12;
+    private static final int PRIVACY_POLICY_END = 6;
+
+    /**
+     * Values of the "type" extra that WebViewActivity receives for each link.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 4;
+
     public TopUpAgreementDialog(Context mContext) {
         this.context = mContext;
         // Views are built here, so setListener and show can be called right after construction.
@@ -72,43 +90,50 @@
         ClickUtils.bindClick(tvCancel, this);
         ClickUtils.bindClick(tvConfirm, this);
 
-        // ClickableSpans only get taps when the TextView uses LinkMovementMethod; the transparent
-        // highlight hides the background that otherwise flashes on a pressed link.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         String content = context.getResources().getString(R.string.agreement_hint);
         // The links cover [length-19, length-13) and [length-12, length-6): two 6-char spans with a
-        // one-char gap, followed by 6 plain chars. For length 40 they are 21–27 and 28–34. A hint
-        // shorter than 19 chars makes setSpan throw, and rewording its tail needs new offsets.
+        // one-char gap, followed by 6 plain chars. For length 40 they are 21–27 and 28–34. A link
+        // whose range does not fit inside the hint is left out, so a hint of 12 to 18 chars keeps
+        // only the privacy link and a shorter one keeps none. Rewording the tail needs new offsets.
         int length = content.length();
         SpannableString spannableString = new SpannableString(content);
         // the two links sit at fixed offsets from the end of the hint text
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        boolean hasPrivacyPolicy = applyLink(spannableString, length - PRIVACY_POLICY_START,
+                length - PRIVACY_POLICY_END, TYPE_PRIVACY_POLICY);
+        boolean hasUserAgreement = applyLink(spannableString, length - USER_AGREEMENT_START,
+                length - USER_AGREEMENT_END, TYPE_USER_AGREEMENT);
+        if (hasPrivacyPolicy || hasUserAgreement) {
+            // ClickableSpans only get taps when the TextView uses LinkMovementMethod; the
+            // transparent highlight hides the background that otherwise flashes on a pressed link.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        }
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Makes [start, end) of the text a coloured link that opens WebViewActivity with the given
+     * "type" extra. Returns false and leaves the text untouched when the range does not fit inside
+     * the text, so a hint that is too short never makes setSpan throw.
+     */
+    private boolean applyLink(SpannableString text, int start, int end, final int type) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // The "type" extra is the only difference between the two links: this one sends 4
-                // and the other sends 1.
-                intent.putExtra("type", 4);
+                // The "type" extra is the only difference between the two links.
+                intent.putExtra("type", type);
                 context.startActivity(intent);
             }
         };
-        spannableString.setSpan(privacyPolicySpan, length - 12, length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour is added as its own span over the same range as the clickable span.
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(ResUtils.getColor(R.color.color_399fff));
-        spannableString.setSpan(privacyPolicyColor, length - 12, length - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        };
-        spannableString.setSpan(userAgreementSpan, length - 19, length - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(ResUtils.getColor(R.color.color_399fff));
-        spannableString.setSpan(userAgreementColor, length - 19, length - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(ResUtils.getColor(R.color.color_399fff));
+        text.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
